The cleanser that removes stale objects after discovery only ever cleanses zones. Full LUN and HBA cleansing logic already sits in the class, but nothing can switch it on, so LUNs and HBAs that disappear from the fabric stay in the model forever. Operators should be able to choose which kinds get cleansed through system properties ending in `Cleanser.zones`, `Cleanser.luns` and `Cleanser.hbas`, in this class's package. By default the behaviour must stay exactly as today: zones only. A failure while cleansing one kind should not stop the other enabled kinds from running.

Today `finalPass` builds the helpers, inspects the blackboard for any `CIMModelBean`, returns early when it finds none, and then calls `zoneCleanser()` inside one try block. The catch for `PersistenceException` and the catch for `Exception` trace and log the failure without rethrowing it. The method's own javadoc says plainly that only zones are cleansed and that `LUNCleanser` and `HBACleanser` are not called. Those two private methods are complete. They compare persisted beans against discovered ones, delete the stale ones through `CleanserUtil`, and send `LUNREMOVAL` or `HBAREMOVAL` events. But no path in the class reaches them, so a deployment that wants LUN or HBA cleansing has no way to get it.

Turning both of them on unconditionally would be wrong. LUN and HBA deletion is far more destructive than zone deletion. A storage volume that a partial discovery happened to miss would be removed along with whatever hangs off it. That is probably why they were left dormant. So the change I want is an opt-in switch per kind, with zones on by default and LUNs and HBAs off by default. Then a session that sets nothing behaves exactly as it does now.

For the switch I am using system properties named after the class: `com.sun.netstorage.mgmt.service.nsm.discovery.model.Cleanser.zones`, `.luns` and `.hbas`. The constructor is called with nothing but a session, and the only other configuration this class touches comes from the session and the persistence manager. A constructor argument would change the signature that `DiscoveryBlackboard` relies on when it does `new Cleanser(session)`. System properties need no caller changes and no new dependency, because `System.getProperty` is in the standard library. I am exposing the three names as public constants so that code elsewhere can set them without retyping the strings.

`Boolean.getBoolean` is the obvious one-liner, but it cannot express a default of true. It returns false for a missing property, and that would silently turn zone cleansing off for everyone. So I am adding a small private static `isEnabled(property, defaultValue)`. It returns the default when the property is unset, when reading it throws a `SecurityException`, or when the trimmed value is anything other than "true" or "false" ignoring case. An unreadable value such as "yes" therefore falls back to the safe default rather than enabling deletion by accident.

I read the properties inside `finalPass` on each pass, not once in the constructor. The knowledge source lives as long as its session, and reading per pass means a changed setting takes effect at the next final pass. The cost is three property lookups per pass, which is nothing next to the `getAll` calls that follow.

The second part of the work is isolation. If I simply called the three cleansers one after another inside the existing try, an exception from `cimPM.getAll` while listing zones would skip LUN and HBA cleansing entirely. Each cleanser already guards its per-item deletions, so the only failures that escape them are whole-kind failures such as listing or inspecting. Those should be contained to the kind they belong to. I am moving the try/catch into a new private `cleanse(int removalType, Date now, String methodName)`. It dispatches on the same `ZONEREMOVAL`, `LUNREMOVAL` and `HBAREMOVAL` codes the class already uses for events, and it carries the same two catch clauses with the same trace texts, "PersistenceException in Cleanser" and "Exception in Cleanser", and the same log keys. Inside `cleanse` the try block calls methods declared `throws Exception`, so catching `PersistenceException` there compiles whether that exception is checked or not.

That leaves the blackboard inspection in `finalPass` outside any try. I give it its own small try with a catch for `Exception` that traces "Exception in Cleanser", logs `GENERICEXCEPTION` and returns. I deliberately do not add a `PersistenceException` catch there. If that exception is checked and `bb.inspect` does not declare it, the catch would not compile, and reading the in-memory blackboard probably never raises a persistence failure anyway. Failures during zone cleansing, which is all that runs by default, are still reported through exactly the same texts and keys as before.

The dispatch order is zones, then LUNs, then HBAs. Zones stay first so that the default path is unchanged. LUNs and HBAs do not depend on each other in what I can see, since each looks up its own owning system through `CleanserUtil`, so their relative order is a free choice. The event codes keep their values, because the comment on `HBAREMOVAL` says they must match `EventUtil`.

The empty-blackboard guard still sits in front of all three kinds. Its comment currently says that without the early return every persisted zone would look missing. That is now too narrow, because with LUNs or HBAs enabled every persisted volume or controller would look missing too. I am rewording it to cover every enabled kind. The guard matters even more once LUN deletion can be switched on.

Several comments become false and need mending. The `finalPass` javadoc must describe the per-kind switches and their defaults instead of saying that LUN and HBA cleansing never runs. The javadocs of `LUNCleanser`, `zoneCleanser` and `HBACleanser` should say which property enables each one and what its default is. That way anyone reading a cleanser in isolation knows whether it runs.

Now some concrete cases. Suppose no properties are set, and the blackboard holds some beans but not a persisted zone whose zone set still exists. At present `finalPass` reaches `zoneCleanser`, which traces the candidate, deletes it and sends a `ZONEREMOVAL` event. Under the new lines `isEnabled` returns true for zones and false for the other two, so `cleanse(ZONEREMOVAL, ...)` runs `zoneCleanser` with the same result, and nothing else runs. Suppose instead `...Cleanser.luns` is "true" and a persisted `CIM_StorageVolume` is missing from the blackboard but has a unitary computer system. Today it is left alone. After the change, `LUNCleanser` runs after the zones step, deletes it through `cu.deleteLUN`, and sends a `LUNREMOVAL` event whose text is the system name, a colon and the device ID.

A third case shows the isolation. Suppose luns and hbas are both "true" and `cimPM.getAll` throws while listing zones. Today that would end the pass at the outer catch. Now `cleanse` traces and logs it under the same key, returns, and the LUN and HBA steps still run. If zones is set to "false", zone cleansing is skipped entirely, which operators currently have no way to do.

Tests should pin down several things. With no properties set, only zones are cleansed. An unknown value such as "yes" leaves each kind at its default. "TRUE" with stray whitespace enables a kind. A failure thrown while listing one kind still lets the later enabled kinds run. And an empty blackboard still returns before any kind is cleansed, whatever the switches say. Each test should clear the properties afterwards, because they are process-wide.

@@ -70,6 +70,27 @@
     /** class name */
     private static final String className = "Cleanser";
 
+    /**
+     * System property that switches cleansing of zones on or off.
+     * Zones are cleansed unless this property is set to "false".
+     */
+    public static final String CLEANSE_ZONES_PROPERTY =
+        "com.sun.netstorage.mgmt.service.nsm.discovery.model.Cleanser.zones";
+
+    /**
+     * System property that switches cleansing of LUNs on or off.
+     * LUNs are left in the model unless this property is set to "true".
+     */
+    public static final String CLEANSE_LUNS_PROPERTY =
+        "com.sun.netstorage.mgmt.service.nsm.discovery.model.Cleanser.luns";
+
+    /**
+     * System property that switches cleansing of HBAs on or off.
+     * HBAs are left in the model unless this property is set to "true".
+     */
+    public static final String CLEANSE_HBAS_PROPERTY =
+        "com.sun.netstorage.mgmt.service.nsm.discovery.model.Cleanser.hbas";
+
     // Types of Object to Delete
     private final int LUNREMOVAL  = 1;
     private final int ZONEREMOVAL = 2;
@@ -138,8 +159,9 @@
 
     /**
      * Runs after discovery has filled the blackboard and removes persisted instances the
-     * blackboard no longer holds. Only zones are cleansed here; LUNCleanser and HBACleanser are
-     * not called.
+     * blackboard no longer holds. Which kinds are cleansed is chosen on every pass by the
+     * CLEANSE_ZONES_PROPERTY, CLEANSE_LUNS_PROPERTY and CLEANSE_HBAS_PROPERTY system
+     * properties. By default only zones are cleansed; LUNs and HBAs must be switched on.
      */
     public void finalPass()
     {
@@ -152,20 +174,73 @@
         String methodName = "finalPass()";
 
 
+        Object[] instancesSeen;
+
         try
         {
-            Object[] instancesSeen = bb.inspect(new ByTypePredicate(
+            instancesSeen = bb.inspect(new ByTypePredicate(
                 CIMModelBean.class));
-
-            // An empty blackboard is taken as a failed or absent discovery rather than an empty
-            // fabric. Without this return, every persisted zone would look missing and be deleted.
-            if (instancesSeen.length == 0)
-            {
-                // no real point, nothing found
-                return;
-            }
-
-            zoneCleanser();
+        }
+        catch (Exception e)
+        {
+
+            // Failures are traced and logged but not rethrown, so a cleansing error never breaks
+            // the session's final pass.
+            Tracer.trace(now, className, methodName, err,
+                "Exception in Cleanser", e);
+
+            log(GENERICEXCEPTION, methodName, e);
+            return;
+        }
+
+        // An empty blackboard is taken as a failed or absent discovery rather than an empty
+        // fabric. Without this return, every persisted instance of each enabled kind would look
+        // missing and be deleted.
+        if (instancesSeen.length == 0)
+        {
+            // no real point, nothing found
+            return;
+        }
+
+        // The switches are read on every pass, and each kind is cleansed in its own guarded
+        // step, so a failure while cleansing one kind does not stop the kinds after it.
+        if (isEnabled(CLEANSE_ZONES_PROPERTY, true))
+        {
+            cleanse(ZONEREMOVAL, now, methodName);
+        }
+        if (isEnabled(CLEANSE_LUNS_PROPERTY, false))
+        {
+            cleanse(LUNREMOVAL, now, methodName);
+        }
+        if (isEnabled(CLEANSE_HBAS_PROPERTY, false))
+        {
+            cleanse(HBAREMOVAL, now, methodName);
+        }
+    }
+
+    /**
+     * Runs the cleanser for one kind of object, chosen by the same removal codes that are
+     * passed to EventUtil. Failures are traced and logged but not rethrown.
+     * @param removalType ZONEREMOVAL, LUNREMOVAL or HBAREMOVAL.
+     * @param now the time used for tracing.
+     * @param methodName the calling method, used for tracing and logging.
+     */
+    private void cleanse(int removalType, Date now, String methodName)
+    {
+        try
+        {
+            if (removalType == ZONEREMOVAL)
+            {
+                zoneCleanser();
+            }
+            else if (removalType == LUNREMOVAL)
+            {
+                LUNCleanser();
+            }
+            else if (removalType == HBAREMOVAL)
+            {
+                HBACleanser();
+            }
         }
         catch (PersistenceException e)
         {
@@ -190,6 +265,7 @@
     /**
      * Method used find LUNs that don't exist in the blackboard, but exist in the
      * persistence manager. It will also try to delete any such LUNs in the model.
+     * Runs only when CLEANSE_LUNS_PROPERTY is set to "true"; it is off by default.
      */
     private void LUNCleanser()
         throws Exception
@@ -279,6 +355,7 @@
     /**
      * Method used find Zones that don't exist in the blackboard, but exist in the
      * persistence manager. It will also try to delete any such zone in the model.
+     * Runs unless CLEANSE_ZONES_PROPERTY is set to "false"; it is on by default.
      */
     private void zoneCleanser()
         throws Exception
@@ -363,6 +440,7 @@
     /**
     * Method used find HBAs that don't exist in the blackboard, but exist in the
     * persistence manager. It will also try to delete any such HBAs in the model.
+    * Runs only when CLEANSE_HBAS_PROPERTY is set to "true"; it is off by default.
     */
     private void HBACleanser()
         throws Exception
@@ -460,6 +538,44 @@
     }
 
     /**
+    * Reads an on/off switch from a system property.
+    * @param property the name of the system property.
+    * @param defaultValue the value used when the property is unset, unreadable or
+    * neither "true" nor "false".
+    * @return whether the switch is on.
+    */
+    private static boolean isEnabled(String property, boolean defaultValue)
+    {
+        String value;
+
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            return(defaultValue);
+        }
+
+        if (value == null)
+        {
+            return(defaultValue);
+        }
+
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("true"))
+        {
+            return(true);
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return(false);
+        }
+        return(defaultValue);
+    }
+
+    /**
     * Log a key better known in the localised resource files.
     * @param messageKey the key to a localised message.
     * @param methodName the method in which the problem has occured.
